The electric web picks the nearest thing in its path before asking whether it may hurt it. A guild mate, ally, protected player, friendly creature or non-living entity therefore shields an enemy behind it and lets the web pass through a wall, and a web that reaches its own shooter is treated as stuck in a block. A web that has expired or been cancelled by sneaking can also still strike in that same tick. The web should hit the nearest target it may hurt, ignore every other entity including its shooter, stop at walls, and do nothing once removed.

The flight part of the tick answers two questions in the wrong order. It first looks for the nearest entity that meets this tick's movement segment, and only afterwards asks whether that entity is something the web is allowed to hurt. By then the other candidates are gone, and so is the block hit, because any entity found replaces the traced position with one built from that entity.

The consequences depend on which rule says no. A player who cannot take damage, or whom the shooter's team rules protect, sets the whole hit to null. A guild mate, an ally or a creature of the same alignment reaches the hit branch and falls out of it without any action. A non-living entity does the same. In every one of these cases the web keeps its motion, even if the trace had already found a wall within the same step.

A small example shows it. Say the web is at z 0 with a motion of 3 along z, a guild mate meets the segment at 1.0, an enemy player at 1.8 and a wall at 2.0. The search stores the guild mate at 1.0 and rejects the enemy, since 1.8 is not below 1.0. The guild check then declines to act, and the web moves on by 3, past both the enemy and the wall. With the eligibility question inside the search, the guild mate is never stored, the enemy at 1.8 becomes the victim, and it takes the damage and the slowness. Without the enemy, the wall hit at 2.0 survives and the web goes to the block handling.

The shooter is a separate oddity. For the first 4 air ticks the shooter is skipped, and after that it counts as a candidate. But the hit branch requires an entity other than the shooter, so a hit on the shooter falls into the else part, whose purpose is to record the tile of a block. That position was built from an entity, so its tile values describe no block the web touched. There is no self-hit behaviour to preserve here, only a wrong one, so I exclude the shooter outright.

Once the shooter is always excluded, the air tick counter has no job left. Its only purpose in the search is that threshold of 5, and its other mentions are the increment and the reset when the web is released from a block. It is private, so I take it out together with its comment. I also correct the description of the shooter field, which speaks of a self-hit grace period that will not exist any more.

The third fault sits at the start of the tick. The lifetime and sneak rules remove the web but let the method run on. At an age of 11 without a mount, the first rule calls the removal, and the web still traces, mounts and damages whatever it meets. The same goes for a shooter who sneaks precisely to call the web back. I compute the age limit as 100 when mounted and 10 otherwise, test it together with the cancel condition, and return after the removal. At an age of exactly 10 the comparison is still false, so that tick flies as it does now; at 11 nothing more happens.

This means an unmounted web loses the step it could take after it was already removed, which slightly shortens its effective reach. I consider that the correct reading of the limit, but it is a visible change and deserves to be stated. The mounted limit keeps its value, and a sneaking shooter still cancels a web that is attached to a creature.

I considered a smaller remedy: remembering the block hit and restoring it when the chosen entity turns out to be off limits. That would cure the wall case but leave the enemy behind a friend untouched. Repeating the search after each rejection would cover both, but it is clumsy. Filtering during the search gives the nearest permitted target in a single pass, and the block result is simply never overwritten.

Where the filter sits inside the loop matters a little. The cheap conditions, a living entity that is not the shooter and can be collided with, come before the box is built. The guild, alliance, team and alignment rules are asked only once an intercept exists. They may now be consulted for several entities in one tick instead of one, but only for those truly in the path. I expect that cost to be small, since few entities stand within one step, though how expensive the guild lookups are still has to be checked.

The comparison for the nearest intercept also deserves correcting. At present a stored distance of 0.0 doubles as the sign that nothing was found, so a first candidate at distance 0 is replaced by a later one at 0.7. Asking whether a victim exists yet removes that ambiguity, and the candidate at 0 stays chosen. It is a rare case, but the search promises the nearest target and should keep that promise.

With the choice settled beforehand, the hit itself becomes much simpler. The player branch and the creature branch carry the same four steps: mount, choose the damage by distance, attack, apply slowness. They differ in one boolean passed to the damage calculation, in whether the creature is remembered in the entity field, and in whether the web is removed afterwards. One method holds these steps and keeps those three differences. The helpers it calls already receive both a player and a general living entity or entity today, so passing a living entity should fit them.

The numbers do not move. A victim up to and including 10 blocks from the shooter takes the amount in the damage field, and one farther away takes 2. With the default field value of 10, a creature at distance 10 is hit with a base of 10 and one at 10.5 with a base of 2, as now. Slowness keeps its arguments of 30 and 6. The mount still comes before the attack, and a struck player still ends the web immediately.

A web without a shooter must stay inert, because the present condition processes neither entity nor block hits in that case. The eligibility check therefore refuses every target when the shooter is null, and the surrounding condition still requires a shooter before the block handling runs. Inside that block part the traced position cannot be null, since it is reached only when there is no victim and the outer condition then demands a block hit. Both ways of firing that I know of, a direct spawn and one through the powers handler, pass the world, a player and a speed of 2.0F, and no constructor changes.

Tests should pin down the choice of target first: a friend in front of an enemy, a friend in front of a wall, a boat or similar object in front of either, and two enemies listed with the farther one first. Next come the shooter standing in the path, which must neither be hurt nor make the web stick, and an unmounted web at ages 10 and 11 with an enemy in reach. A sneaking shooter with an enemy in the path should produce no damage. Finally, a strike on a player and one on a creature at 10 blocks and just beyond should confirm the amounts, the slowness, and that only the creature keeps the web.

@@ -2,9 +2,11 @@
  * Runs a short-lived electric web projectile that a player fires either along their own view or at
  * a chosen living target, and simulates its flight each tick. On striking a hostile creature or a
  * player outside the shooter's guild and alliances, it deals electric damage and applies slowness.
- * Each tick first applies the lifetime and cancel rules, then either watches the block it is stuck
- * in or traces the next move for block and entity hits, and finally moves the web under drag and
- * gravity. A hit creature carries the web as a rider, which lets it live up to 100 ticks, while a
+ * Any other entity in its way, the shooter included, is passed by as if it were not there.
+ * Each tick first applies the lifetime and cancel rules, which end the tick if they remove the web.
+ * Otherwise the web either watches the block it is stuck in or traces the next move for the nearest
+ * permitted victim or a block, and finally moves under drag and gravity.
+ * A hit creature carries the web as a rider, which lets it live up to 100 ticks, while a
  * hit player ends it at once. The shooter, stuck-block state and damage are shared by the tick
  * logic, the save data and the spawn packet, which carries only the shooter's entity id.
  */
@@ -62,16 +64,11 @@
      */
     public int arrowShake;
     /**
-     * Owner used for damage credit, guild and alignment checks and the self-hit grace period; on a
-     * client it stays null if the spawn data names no living entity.
+     * Owner used for damage credit and for the guild, team and alignment checks, and never struck
+     * by the web itself; on a client it stays null if the spawn data names no living entity.
      */
     public EntityPlayer shootingEntity;
     private int ticksInGround;
-    /**
-     * Flight ticks since launch or since the last release from a block; the shooter can be hit
-     * only once this reaches 5.
-     */
-    private int ticksInAir;
     /**
      * Base damage dealt within 10 blocks of the shooter; it is saved and restored with the entity.
      */
@@ -275,17 +272,16 @@
         }
         
         // A web attached to a target lasts longer than one still in flight
-        if (this.field_70154_o != null && this.field_70173_aa > 100) {
+        int maxAge = this.field_70154_o != null ? 100 : 10;
+
+        // A sneaking shooter cancels the web, even one already mounted on a victim.
+        boolean cancelled = shootingEntity != null && shootingEntity.func_70093_af();
+
+        // The tick of a removed web ends here, so it can no longer strike anything or get stuck.
+        if (this.field_70173_aa > maxAge || cancelled)
+        {
             this.func_70106_y();
-        }
-        else if (this.field_70154_o == null && this.field_70173_aa > 10) {
-            this.func_70106_y();
-        }
-        
-        // A sneaking shooter cancels the web, even one already mounted on a victim.
-        if(shootingEntity != null && shootingEntity.func_70093_af())
-        {
-        	this.func_70106_y();
+            return;
         }
         
         // Derives the facing from the motion once, if the angles were never set.
@@ -335,13 +331,11 @@
                     field_70181_x *= field_70146_Z.nextFloat() * 0.2f;
                     field_70179_y *= field_70146_Z.nextFloat() * 0.2f;
                     ticksInGround = 0;
-                    ticksInAir = 0;
                 }
 
         }
         else
         {
-            ++ticksInAir;
             // Traces this tick's move against blocks. Liquids do not stop the trace, and blocks
             // without a collision box are ignored.
             Vec3 startVec = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
@@ -357,7 +351,8 @@
                 endVec = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
             }
 
-            Entity entity = null;
+            // Nearest living entity on this tick's path that the web is allowed to hurt.
+            EntityLivingBase victim = null;
             // Candidates come from the web's box stretched along its motion and grown by 1 on
             // every side.
             List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0, 1.0, 1.0));
@@ -368,9 +363,9 @@
             {
                 Entity candidate = (Entity)list.get(i);
 
-                // The shooter is skipped for the first 5 air ticks, so the web does not strike its
-                // launcher right after spawning.
-                if (candidate.func_70067_L() && (candidate != shootingEntity || ticksInAir >= 5))
+                // Non-living entities are not affected, and the web never strikes its launcher, so
+                // neither of them takes part in the search.
+                if (candidate instanceof EntityLivingBase && candidate != shootingEntity && candidate.func_70067_L())
                 {
                     float border = 0.3f;
                     // Candidate boxes are grown by 0.3, which makes entity hits more forgiving
@@ -378,100 +373,29 @@
                     AxisAlignedBB candidateBox = candidate.field_70121_D.func_72314_b(border, border, border);
                     MovingObjectPosition intercept = candidateBox.func_72327_a(startVec, endVec);
 
-                    if (intercept != null)
+                    // The target rules are asked only about candidates in the path. One that they
+                    // protect is passed by and does not shield whatever is behind it.
+                    if (intercept != null && this.canStrike((EntityLivingBase)candidate))
                     {
                         double distance = startVec.func_72438_d(intercept.field_72307_f);
 
-                        // A distance of 0 doubles as "no hit yet"; after that, only a nearer
-                        // intercept replaces the stored one.
-                        if (distance < closestDistance || closestDistance == 0.0)
+                        // Once a victim is found, only a nearer intercept replaces it.
+                        if (victim == null || distance < closestDistance)
                         {
-                            entity = candidate;
+                            victim = (EntityLivingBase)candidate;
                             closestDistance = distance;
                         }
                     }
                 }
             }
 
-            // An entity hit overrides any block hit found by the trace.
-            if (entity != null)
+            // Without a shooter, no hit is processed and the web simply moves on.
+            if (shootingEntity != null && (victim != null || movingobjectposition != null))
             {
-                movingobjectposition = new MovingObjectPosition(entity);
-            }
-
-            if (movingobjectposition != null && movingobjectposition.field_72308_g != null && movingobjectposition.field_72308_g instanceof EntityPlayer)
-            {
-                EntityPlayer entityplayer = (EntityPlayer)movingobjectposition.field_72308_g;
-
-                // Hits on players who cannot take damage, or whom the shooter's team rules forbid
-                // attacking, are dropped, and the web keeps flying.
-                if (entityplayer.field_71075_bZ.field_75102_a || shootingEntity != null && shootingEntity instanceof EntityPlayer && !shootingEntity.func_96122_a(entityplayer))
+                // A victim comes before a block hit, since the search already ended at the block.
+                if (victim != null)
                 {
-                    movingobjectposition = null;
-                }
-            }
-
-            // Without a shooter, no hit is processed and the web simply moves on.
-            if (shootingEntity != null && movingobjectposition != null)
-            {
-                if (movingobjectposition.field_72308_g != null && movingobjectposition.field_72308_g != shootingEntity)
-                {
-                    // Non-living entities are not affected.
-                    if (movingobjectposition.field_72308_g instanceof EntityLivingBase)
-                    {
-                        if (movingobjectposition.field_72308_g instanceof EntityPlayer && shootingEntity instanceof EntityPlayer)
-                        {
-                            EntityPlayer entityPlayer = (EntityPlayer)movingobjectposition.field_72308_g;
-                            // Guild mates and allies are ignored, and the web keeps flying.
-                            if (!GuildHelper.isInSameGuild(shootingEntity, entityPlayer) && !GuildHelper.isAllied(shootingEntity, entityPlayer))
-                            {
-                                // The web mounts the player before damage is applied.
-                                this.func_70078_a(movingobjectposition.field_72308_g);
-                                
-                                // Full damage within 10 blocks of the shooter; beyond that the hit
-                                // deals 2 and the field keeps its value.
-                                if (shootingEntity.func_70032_d(entityPlayer) <= 10)
-                                {
-                                    DamageHelper.attack(entityPlayer, shootingEntity, LegendsDamageSource.causeElectricDamage(entityPlayer, shootingEntity, 5, true), DamageHelper.getProperDamage(entityPlayer, shootingEntity, (float)damage, true, false));
-                                }
-                                else
-                                {
-                                    double reducedDamage = 2.0;
-
-                                    DamageHelper.attack(entityPlayer, shootingEntity, LegendsDamageSource.causeElectricDamage(entityPlayer, shootingEntity, 5, true), DamageHelper.getProperDamage(entityPlayer, shootingEntity, (float)reducedDamage, true, false));
-                                }
-                                
-                                // After the slowness, the web is removed at once, so it never
-                                // stays attached to a player.
-                                LegendsEffects.addSlowness(entityPlayer, 30, 6);
-                                
-                                this.func_70106_y();
-                            }
-                        }
-                        
-                        else if (!(movingobjectposition.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, movingobjectposition.field_72308_g))
-                        {
-                            this.func_70078_a(movingobjectposition.field_72308_g);
-                            
-                            this.entity = movingobjectposition.field_72308_g;
-                            
-                            if (shootingEntity.func_70032_d(movingobjectposition.field_72308_g) <= 10)
-                            {
-                                DamageHelper.attack(movingobjectposition.field_72308_g, shootingEntity, LegendsDamageSource.causeElectricDamage(movingobjectposition.field_72308_g, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase)movingobjectposition.field_72308_g, shootingEntity, (float) this.damage, false, false));
-                            }
-                            else 
-                            {
-                                double reducedDamage = 2.0;
-
-                                DamageHelper.attack(movingobjectposition.field_72308_g, shootingEntity, LegendsDamageSource.causeElectricDamage(movingobjectposition.field_72308_g, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase)movingobjectposition.field_72308_g, shootingEntity, (float)reducedDamage, false, false));
-                            }
-                            
-                            // Unlike a player hit, this web stays mounted until the 100-tick limit
-                            // or until the shooter sneaks.
-                            LegendsEffects.addSlowness((EntityLivingBase) movingobjectposition.field_72308_g, 30, 6);
-                            
-                        }
-                    }
+                    this.strikeVictim(victim);
                 }
                 else
                 {
@@ -552,6 +476,70 @@
         }
     }
 
+    /**
+     * Tells whether the web may hurt the given target. A player must be able to take damage, be
+     * open to attack under the shooter's team rules and stand outside the shooter's guild and
+     * alliances; any other creature must not share the shooter's alignment. Without a shooter
+     * there is nobody to check against, so nothing may be hurt.
+     */
+    private boolean canStrike(EntityLivingBase target)
+    {
+        if (shootingEntity == null)
+        {
+            return false;
+        }
+
+        if (!(target instanceof EntityPlayer))
+        {
+            return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+        }
+
+        EntityPlayer player = (EntityPlayer)target;
+
+        if (player.field_71075_bZ.field_75102_a || !shootingEntity.func_96122_a(player))
+        {
+            return false;
+        }
+
+        return !GuildHelper.isInSameGuild(shootingEntity, player) && !GuildHelper.isAllied(shootingEntity, player);
+    }
+
+    /**
+     * Mounts the web on the victim, deals the electric damage and applies slowness. The victim must
+     * have passed canStrike, which also guarantees that there is a shooter.
+     */
+    private void strikeVictim(EntityLivingBase victim)
+    {
+        boolean isPlayer = victim instanceof EntityPlayer;
+
+        // The web mounts the victim before damage is applied.
+        this.func_70078_a(victim);
+
+        if (!isPlayer)
+        {
+            this.entity = victim;
+        }
+
+        // Full damage within 10 blocks of the shooter; beyond that the hit deals 2 and the field
+        // keeps its value.
+        float baseDamage = 2.0f;
+
+        if (shootingEntity.func_70032_d(victim) <= 10)
+        {
+            baseDamage = (float)this.damage;
+        }
+
+        DamageHelper.attack(victim, shootingEntity, LegendsDamageSource.causeElectricDamage(victim, shootingEntity, 5, true), DamageHelper.getProperDamage(victim, shootingEntity, baseDamage, isPlayer, false));
+        LegendsEffects.addSlowness(victim, 30, 6);
+
+        // The web never stays attached to a player. On any other creature it stays mounted until
+        // the 100-tick limit or until the shooter sneaks.
+        if (isPlayer)
+        {
+            this.func_70106_y();
+        }
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound tag)
     {
